The web socket service and the run list can each ask for a reload while another is still in flight. Today every response is merged into the database as soon as it arrives, so a slow answer to an earlier request can overwrite a newer schedule. Drivers may then lose a run they were just given, or hear a false change alert. The newest request that succeeded must win, two merges must never overlap, and screens must receive outcomes in the order they happened. Every reload that ends normally, including one whose answer is ignored, must still report exactly one outcome.

loadFromServer has no notion of one load relative to another. Each call subscribes to httpClient.getJobs() on the io scheduler, and the success callback launches a GlobalScope coroutine on the default dispatcher that calls saveRoutes(routes). Both WebSocketService and RunListScreenViewModel call loadFromServer, so two loads in flight at the same time is an ordinary situation: a push arrives while the driver is opening or refreshing the list.

Two things go wrong when that happens. First, the responses can arrive in the opposite order to the requests, and saveRoutes passes whatever it receives to jobSaver.handleServerJobs. Second, the default dispatcher normally has several threads, so two calls to handleServerJobs can run side by side. I would have to check whether the saver protects itself with a transaction, but even a perfect transaction only solves the second problem, because an old list merged cleanly is still an old list.

Take a database holding runs A and B. Load 1 starts and the server answers it with A and B, but the answer is slow. Run C is then assigned, load 2 starts, and its answer of A, B and C arrives first. Under the present lines load 2 is merged and yields NewRun. Then load 1 is merged, and since the saver reports deleted routes, it probably treats C as deleted, so the state is Removed. The driver hears two alerts and ends up without run C until another load happens.

With the new lines, load 2 is merged and lastSavedLoad becomes 2. When the answer to load 1 arrives, the check 1 < 2 holds, so the saver is not called, a line is logged and NoChange is sent. The database keeps A, B and C, and only one alert plays.

I number loads when loadFromServer is called, before the request goes out, and not when the response arrives. Arrival order is exactly what cannot be trusted here. Request order is not a perfect measure of freshness either, because the server could in theory process the earlier request later. But the service probably reloads on every push, so the last load starts after the last known change and its answer covers that change. Without a version from the server, this is the best ordering this class can establish.

The comparison is against the last load that was saved, not the last one that was started. If load 2 fails while load 1 is still in flight, lastSavedLoad is still 0, the check 1 < 0 is false, and the answer to load 1 is merged as it is today. Comparing with the newest started load would throw away the only good data we have. For the same reason lastSavedLoad is assigned only after handleServerJobs has returned, so a merge that throws does not shut out an older response that is still on its way.

Cancelling the earlier request when a new one starts is the obvious alternative, but I don't want it. It loses load 1 even when load 2 goes on to fail, and a steady stream of pushes could keep cancelling loads before any of them finishes. It would also leave the cancelled load without any state, whereas a caller that started a load may well be waiting for one before it stops showing progress.

To keep merges from overlapping I use a coroutine Mutex around the staleness check, the merge and the announcement. The check has to be inside the lock, since otherwise load 1 could pass it just before load 2 is saved. Because lastSavedLoad is only touched under the lock, a plain var is enough, while the counter for started loads is an AtomicLong since callers may be on different threads. Posting the online state and converting the routes to records stay outside the lock. The first of these tells the rest of the app that the server answered, and that is true of a stale answer too, with no reason to wait for another merge.

Keeping the announcement inside the lock also helps stateSubject. Changes push a title to it, and a PublishSubject expects its onNext calls to be serialized. With two merges finishing together, the present code can call it from two threads at once. Once every state that carries a title is produced under applyMutex, those calls follow one another.

The delivery to stateFlow needs its own change. updateState starts a new coroutine for each state and sends into a rendezvous channel, so two states produced one after the other can reach the collector in either order. If I simply called send directly under the lock and kept the rendezvous channel, the lock would be held until some screen collected the state, and with no screen open no later load could be merged. An unlimited channel solves both: send completes at once, and states are received in the order they were sent.

While nobody collects, states still accumulate, as they already do today in the form of suspended coroutines, so the number a late collector receives does not change; only their order becomes reliable. I considered a conflated channel, which would keep just the latest state, but then a NoChange could replace a Removed that carries the deleted routes and orders, and the screen would never hear of the deletion.

Because send is a suspending function, updateState and handleRouteResponse become suspending as well. Both are private, so no caller is affected, and the order in which handleRouteResponse classifies a response stays as its comment describes. The error callback is not a coroutine, so it now launches one to report NoChange. That path doesn't take the lock, because NoChange touches neither the database nor stateSubject, and a failed fetch has no reason to wait for a running merge. I keep GlobalScope for both launches, so an exception thrown by the saver still surfaces as it does now, and withLock releases the lock on the way out.

One assumption needs checking: the counter and the lock belong to the instance, so they only order loads that go through the same JobsProvider. stateFlow already depends on the same thing, because a load started by the service can reach the run list only if both hold one instance, so the provider is probably shared.

Tests should control when each response completes. The main case starts two loads, completes the second first, and then checks that handleServerJobs was called once, with the second list, and that the flow gives the state of load 2 followed by NoChange. A second case fails load 2 and checks that load 1 is still merged. A third completes several loads before anything collects stateFlow, then checks that all of them were merged and that the collector sees one state for each, in order. A last case should block the first merge and confirm that the second does not begin until it returns.

@@ -1,10 +1,12 @@
 /*
  * Pulls the job list from the server, merges it into the local database and turns the outcome into
- * a JobsState for the UI. loadFromServer fetches on the RxJava io scheduler, then hands the routes
- * to a coroutine on the default dispatcher. There saveRoutes converts them to records and passes
- * them to the job saver. handleRouteResponse classifies the saver's RouteResponse, and updateState
- * announces the result in two ways. Changes play a sound and push a title to stateSubject, and
- * every state, NoChange included, is sent into stateChannel for stateFlow collectors.
+ * a JobsState for the UI. loadFromServer numbers each load and fetches on the RxJava io scheduler,
+ * then hands the routes to a coroutine on the default dispatcher. There saveRoutes converts them to
+ * records and passes them to the job saver, one load at a time; a response to an earlier request
+ * than the one saved last is skipped. handleRouteResponse classifies the saver's RouteResponse, and
+ * updateState announces the result in two ways. Changes play a sound and push a title to
+ * stateSubject, and every state, NoChange included, is sent into stateChannel for stateFlow
+ * collectors, who receive the states in the order they were sent.
  */
 package com.dalmerio.mc.client.android.factories
 
@@ -22,7 +24,6 @@
 import com.dalmerio.mc.client.android.util.logError
 import com.dalmerio.mc.client.android.util.logInfo
 import com.dalmerio.mc.client.android.util.logTag
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -30,6 +31,9 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class JobsProvider(private val httpClient: HttpClient,
                    private val jobSaver: JobSaver,
@@ -45,14 +49,22 @@
      */
     val stateSubject: PublishSubject<Pair<Boolean, String>> = PublishSubject.create()
     /**
-     * A rendezvous channel has no buffer, so each send waits until a stateFlow collector takes the
-     * value; with receiveAsFlow each value reaches just one collector.
+     * An unlimited channel keeps the states in the order they were sent and never makes a send
+     * wait, so a state that nobody collects yet does not hold up later loads; with receiveAsFlow
+     * each value reaches just one collector.
      */
-    private val stateChannel = Channel<JobsState>(Channel.RENDEZVOUS)
+    private val stateChannel = Channel<JobsState>(Channel.UNLIMITED)
     // the state channel exposed as a flow
     val stateFlow: Flow<JobsState> = stateChannel.receiveAsFlow()
 
-    private fun handleRouteResponse(response: RouteResponse) {
+    // number of the load started last, a higher number means a later request
+    private val lastStartedLoad = AtomicLong()
+    // held while one response is merged into the local DB and its result is announced
+    private val applyMutex = Mutex()
+    // number of the newest load merged into the local DB, used only under applyMutex
+    private var lastSavedLoad = 0L
+
+    private suspend fun handleRouteResponse(response: RouteResponse) {
         // Branches are tried in order, so each response yields one state: a first open hides
         // everything, deletions outrank updates, and updates outrank new runs; for example 2 new
         // routes plus 1 deleted order gives Removed, not NewRun.
@@ -79,13 +91,28 @@
         }
     }
 
-    private fun saveRoutes(list: List<Route>) {
+    /**
+     * Merges the routes fetched by the load with the given number, unless a later load has been
+     * merged already. Either way exactly one state is sent.
+     */
+    private suspend fun saveRoutes(loadNumber: Long, list: List<Route>) {
+        // even an outdated response proves that the server is reachable
         connectionManager.postOnlineState(true)
         val jobs = list.map { it.toRecord() }
-        // update local DB with server data, get a deleted/added/updated jobs count
-        val response = jobSaver.handleServerJobs(routes = jobs)
-        // handle response: show messages, send events, etc
-        handleRouteResponse(response)
+        applyMutex.withLock {
+            if (loadNumber < lastSavedLoad) {
+                // merging the older list would undo the changes of the newer one
+                logInfo("      Load $loadNumber skipped, load $lastSavedLoad is saved", logTag())
+                updateState(JobsState.NoChange)
+            } else {
+                // update local DB with server data, get a deleted/added/updated jobs count
+                val response = jobSaver.handleServerJobs(routes = jobs)
+                // set only after a successful merge, so a failed one does not block older loads
+                lastSavedLoad = loadNumber
+                // handle response: show messages, send events, etc
+                handleRouteResponse(response)
+            }
+        }
     }
 
     private fun playNewRunSound() {
@@ -94,7 +121,11 @@
         }
     }
 
-    private fun updateState(state: JobsState) {
+    /**
+     * Every state except NoChange must be passed under applyMutex, because stateSubject does not
+     * allow concurrent onNext calls.
+     */
+    private suspend fun updateState(state: JobsState) {
         when (state) {
             is JobsState.Updated, is JobsState.NewRun, is JobsState.Removed -> {
                 val title = localizationUtils.getString(
@@ -107,26 +138,32 @@
             is JobsState.NoChange -> {}
         }
 
-        // A coroutine per call lets updateState return at once while the send waits for a
-        // receiver.
-        CoroutineScope(dispatchers.defaultDispatcher).launch {
-            stateChannel.send(state)
-        }
+        // The unlimited channel takes the state at once, so applyMutex is never held while waiting
+        // for a collector.
+        stateChannel.send(state)
     }
 
+    /**
+     * Loads may overlap: the response to the latest successful request wins, whatever order the
+     * responses arrive in.
+     */
     @SuppressLint("CheckResult")
     fun loadFromServer() {
+        // numbered before the request goes out, as the arrival order says nothing about freshness
+        val loadNumber = lastStartedLoad.incrementAndGet()
         httpClient.getJobs()
             .subscribeOn(Schedulers.io())
             .subscribe({ routes ->
                GlobalScope.launch(dispatchers.defaultDispatcher) {
-                   saveRoutes(routes)
+                   saveRoutes(loadNumber, routes)
                }
             }, { error ->
                 error.message?.let { logError(it, logTag(), error) }
                 // A failed fetch skips the saver but still sends NoChange, so flow collectors hear
-                // back.
-                updateState(JobsState.NoChange)
+                // back. It has nothing to merge, so it does not wait for applyMutex.
+                GlobalScope.launch(dispatchers.defaultDispatcher) {
+                    updateState(JobsState.NoChange)
+                }
             })
     }
 }
